The reminder time picker starts in a wrong or invalid state in two situations. On a 12-hour clock, any afternoon or evening start time is passed straight to an hour wheel that only has twelve items. For example, 15:37 asks for item 15 instead of item 3 with PM.

When the screen is registered as an observer again while it stays open, the picker loses what the user has chosen. The wheels jump back to the current time, the picked days are dropped, and the day list gets extra spacing.

The picker should open on a valid hour, and it should keep the user's choices across repeated registration.

Today `onFragmentRegisteredAsObserver` reads the clock mode, then calls `iniWheelSpinners` and `iniDaysList`. `iniWheelSpinners` reads the current time with `Calendar`. It moves forward to the next full hour from minute 58 onward and rounds the minute to a five-minute step. It then selects `c_hour` on the hour wheel and `selectedMin / step` on the minute wheel. On a 12-hour clock it sets the AM/PM wheel to PM when `c_hour > 11`.

The first problem is in the hour selection. In 12-hour mode the hour adapter covers 0 to 11, so the wheel has twelve items, yet `hoursWhell.setCurrentItem(c_hour)` gets the full hour of day. At 15:37 it asks for item 15. The AM/PM wheel is set to PM, and `getHours` adds 12 whenever that wheel is on PM. So the hour wheel should show 3, but it is asked for an item past its end. What the wheel does with that is probably to ignore it or wrap it, and neither way gives item 3. If the user confirms without touching the wheels, the saved hour is wrong or the wheel shows a leftover position. Only mornings work by accident, because then `c_hour` is already below 12.

The second problem is repetition. The method name suggests that registration is tied to the fragment lifecycle, so it probably runs again when the screen comes back to the front. Each call rebuilds both wheels from the current time, so a time the user picked is thrown away. `iniDaysList` also builds a fresh `AdapterCircleDays`, which drops the selected days. It adds another `HorizontalSpacesItemDecoration` to the same `RecyclerView`, so the gaps between day circles grow each time. The clock mode can also change between two registrations if the user switches the system between 12-hour and 24-hour display. That is the case where the hour wheel is rebuilt with a different size while holding a value chosen under the old size.

For the hour, the fix is to split a 24-hour value into an item and a half-day indicator that match `getHours`. In 12-hour mode the hour wheel gets `startHour % 12` and the AM/PM wheel gets 1 when the hour is above 11, else 0. In 24-hour mode the hour is the item itself. Converting back through `getHours` gives the original value: item 3 with PM gives 15, and item 0 with AM gives 0. I set the AM/PM item explicitly in both directions and not only for PM. A repeated setup may find that wheel still on PM from before, and the old code relied on its starting position.

The AM/PM container also needs care. The old code only ever hides it in 24-hour mode. If a later setup finds a 12-hour clock, the container has to be shown again, so the 12-hour branch sets it visible.

To keep the user's time across registrations, `iniWheelSpinners` should take the start hour and minute as parameters rather than reading the clock itself. The rounding of the current time moves into a small method that returns hour of day and minute as a pair. Its comments and the :58 rollover stay as they are. The minute selection becomes `startMinute / step`, and the `selectedMin == 0` check goes away because it gives the same 0 the division does. I update that comment to match.

To decide whether to start from now or from the current selection, I remember which hour wheel was last filled. If `hoursWhell` is the same instance as that wheel, the views were not recreated and their positions are meaningful. In that case I read the chosen time back with `getHours` and `getMinutes`. If `initUI` ran again with a new root, the fields point to fresh wheels that were never filled, so reading them would give item 0. That case correctly falls back to the rounded current time.

The read-back has to happen before `usesAmRm` is refreshed. `getHours` uses that flag to decide whether to look at the AM/PM wheel, and the flag must still describe the wheels as they are on screen. After that, the flag is updated, and the wheels are rebuilt for the new mode from the 24-hour value. A time of 15:35 picked on a 12-hour clock therefore becomes item 15 after a switch to 24-hour display, and the reverse also holds. The existing comment about setting the flag before `iniWheelSpinners` stays true and stays in place.

The day list uses the same idea in a simpler form. If `adapter` exists and `rvDaysList.getAdapter()` is that adapter, the list on screen is already built, so `iniDaysList` returns early. That keeps the selected days, keeps the label in `tvDaysTitle`, and stops the decorations from piling up. If the view was recreated, the new `RecyclerView` has no adapter or a different one, and the list is built as before. `createReminder` still relies on `iniDaysList` having run once, and its comment remains accurate.

I considered two alternatives and rejected both. One is to keep the full hour of day on the wheel and change `getHours`. That would break the twelve-item wheel in 12-hour mode, and it would change how confirmed values are computed. The other is to guard only the setup with a one-time flag. That would ignore a clock mode change and would leave a 24-hour wheel in a 12-hour layout. Keying on the wheel instance handles the recreated-view case with one extra field.

Here is how the first example behaves. On a 12-hour clock at 15:37, the current code asks the hour wheel for item 15 and sets PM. The new code selects item 3, PM, and minute item 7, and confirming gives 15 and 35. The 23:58 case still rolls to 0:00 through `Calendar.add`, now with AM selected explicitly and hour item 0.

In the second example, the user picks 08:20 in 24-hour mode and the screen is registered again at 14:02. The current code jumps to 14:00 and adds a second spacing decoration. The new code keeps 08:20, because hour item 8 and minute item 4 are read back and reapplied, and it leaves the day list alone.

A test should cover these cases. It should pin the 12-hour afternoon case, with hour item, AM/PM item and the round trip through `getHours`. It should check that a second registration keeps both the wheel values and the picked days. It should also check a 12-hour to 24-hour switch between registrations keeping the same 24-hour time.

@@ -79,11 +79,26 @@
 
     @Override
     protected void onFragmentRegisteredAsObserver() {
+        int startHour;
+        int startMinute;
+        if (hoursWhell != null && initializedHoursWheel == hoursWhell) {
+            // The wheels on screen were filled before, so this is a repeated registration. The
+            // time picked so far is read back while usesAmRm still describes the wheels as they
+            // are, so it survives a switch between 12-hour and 24-hour display.
+            startHour = getHours();
+            startMinute = getMinutes();
+        } else {
+            int[] now = getRoundedNow();
+            startHour = now[0];
+            startMinute = now[1];
+        }
+
         // Has to be set before iniWheelSpinners, which sizes the hour wheel from it; getHours
         // reads it again when converting back.
         usesAmRm = Utils.usesAmPm(getContext());
 
-        iniWheelSpinners();
+        iniWheelSpinners(startHour, startMinute);
+        initializedHoursWheel = hoursWhell;
         iniDaysList();
     }
 
@@ -96,7 +111,12 @@
 
     private boolean usesAmRm;
 
-    private void iniWheelSpinners() {
+    // The hour wheel that iniWheelSpinners last filled. While it is still the wheel on screen, a
+    // repeated registration keeps the time picked on it instead of jumping back to now.
+    private AbstractWheel initializedHoursWheel;
+
+    // startHour is an hour of day from 0 to 23 and startMinute a multiple of five from 0 to 55.
+    private void iniWheelSpinners(int startHour, int startMinute) {
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so a color reference is followed and typedValue.data holds the
         // final color int used for unselected text.
@@ -119,6 +139,43 @@
         minutesAdapter.setSelectionTextColor(new ContextWrapper(getContext()).getResources().getColor(R.color.dodger_blue));
         minutesAdapter.setUseMinZeroFormat(true);
 
+        int step = 5;
+
+        hoursWhell.setViewAdapter(hoursAdapter);
+        hoursWhell.setCyclic(true);
+        // In 12-hour mode the wheel has items 0 to 11 only, so later hours select their position
+        // within the half day and the AM/PM wheel below carries the rest: 15 selects item 3 with
+        // PM. In 24-hour mode the hour is the item itself.
+        hoursWhell.setCurrentItem(usesAmRm ? startHour % 12 : startHour);
+
+        minsWhell.setViewAdapter(minutesAdapter);
+        minsWhell.setCyclic(true);
+        // The wheel index is the minute divided by the step, so 35 selects item 7.
+        minsWhell.setCurrentItem(startMinute / step);
+
+
+        if (usesAmRm) {
+            ArrayWheelAdapter<String> amrmAdapter = new ArrayWheelAdapter<>(getContext(),
+                    new String[]{"AM", "PM"});
+
+            amrmAdapter.setTextColor(color);
+            amrmAdapter.setSelectionTextColor(new ContextWrapper(getContext()).getResources().getColor(R.color.dodger_blue));
+            amRmWhell.setViewAdapter(amrmAdapter);
+            // Hours 12 to 23 select the second item, PM, and earlier hours the first, AM. Both are
+            // set explicitly because a repeated registration may find the wheel still on PM.
+            amRmWhell.setCurrentItem(startHour > 11 ? 1 : 0);
+            // An earlier setup in 24-hour mode may have hidden the container.
+            containerPmAm.setVisibility(View.VISIBLE);
+        } else {
+            // In 24-hour mode the AM/PM wheel gets no adapter and its container is hidden;
+            // getHours never reads it then.
+            containerPmAm.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the current time as {hour of day, minute}, with the minute rounded to the nearest
+    // five-minute step the minute wheel offers.
+    private int[] getRoundedNow() {
         Calendar calendar = Calendar.getInstance();
         int c_min = calendar.get(Calendar.MINUTE);
 
@@ -135,40 +192,18 @@
         // Rounds to the nearest step. At 10:37, 37 / 5 = 7.4 rounds to 7, giving 35; at 10:38, 7.6
         // rounds to 8, giving 40; at 10:57, 11.4 gives 55, the last item.
         int selectedMin = (int) (Math.round(c_min / (double) step) * step);
-
-        hoursWhell.setViewAdapter(hoursAdapter);
-        hoursWhell.setCyclic(true);
-        hoursWhell.setCurrentItem(c_hour);
-
-        minsWhell.setViewAdapter(minutesAdapter);
-        minsWhell.setCyclic(true);
-        // The wheel index is the minute divided by the step, so 35 selects item 7; the zero check
-        // yields the same 0 the division would.
-        minsWhell.setCurrentItem(selectedMin == 0 ? 0 : selectedMin / step);
-
-
-        if (usesAmRm) {
-            ArrayWheelAdapter<String> amrmAdapter = new ArrayWheelAdapter<>(getContext(),
-                    new String[]{"AM", "PM"});
-
-            amrmAdapter.setTextColor(color);
-            amrmAdapter.setSelectionTextColor(new ContextWrapper(getContext()).getResources().getColor(R.color.dodger_blue));
-            amRmWhell.setViewAdapter(amrmAdapter);
-            // Hours 12 to 23 select the second item, PM; otherwise the wheel keeps its initial
-            // item.
-            if (c_hour > 11) {
-                amRmWhell.setCurrentItem(1);
-            }
-        } else {
-            // In 24-hour mode the AM/PM wheel gets no adapter and its container is hidden;
-            // getHours never reads it then.
-            containerPmAm.setVisibility(View.GONE);
-        }
+        return new int[]{c_hour, selectedMin};
     }
 
     private AdapterCircleDays adapter;
 
     private void iniDaysList() {
+        if (adapter != null && rvDaysList.getAdapter() == adapter) {
+            // The list on screen is already built. Keeping it keeps the days picked so far and the
+            // label above it, and avoids stacking a second spacing decoration on the list.
+            return;
+        }
+
         adapter = new AdapterCircleDays(new AdapterCircleDays.AdapterCircleDaysListener() {
             @Override
             public void onUpdateSelectedDays(Set<Integer> dayIds) {
